Video items carry a start date and an end date in their fields, but nothing can set or read them, and they are lost when an item is parcelled to another screen. So there is no way to tell whether a video is inside its publishing window, and expired or not-yet-live videos get listed and played like any other. Items should be able to hold an availability window that survives being passed between components, answer whether they may be shown at a given moment, and let a list of items be narrowed to only the available ones, keeping their order.

The class already declares `mStartDate` and `mEndDate` next to the other metadata fields, but no setter or getter touches them. `writeToParcel` writes only the event date after the strings, and the `CREATOR` reads back only that. So even if a parser wanted to record when a video goes live and when it comes down, it has nowhere to put the values. If it did, they would vanish as soon as the item crossed an intent boundary into the playback screen.

The gap is a real feature gap, not a bug in existing behaviour. Today every item is implicitly available forever. The lists that the download tasks build show every parsed video, and nothing on the item lets them do otherwise. What I want is for the item to own its availability window and answer one question: may it be shown at this moment?

I start with plain accessors, `setStartDate`/`getStartDate` and `setEndDate`/`getEndDate`, written exactly like the event date pair above them. The parser can call them the same way it already calls `setEventDate` with a parsed date, and nothing about the existing accessors changes.

The core of the feature is `isAvailable(Date now)`. I take the moment as a parameter instead of reading the clock inside. That makes the rule testable with fixed dates, and a caller filtering a whole list can use one consistent instant for every item. A no-argument `isAvailable()` wraps it with `new Date()` for the common case of "right now on this device".

The bounds need a precise meaning. A missing start date leaves the window open at the front. A missing end date leaves it open at the back. An item with neither date, which is every item the program creates today, is therefore always available, so adding the check costs existing content nothing. I make the start inclusive and the end exclusive: the item becomes available at exactly its start instant and stops being available at exactly its end instant. In code, the item is unavailable when `now.before(mStartDate)` or when `!now.before(mEndDate)`. Half-open windows are the usual convention for publishing periods, and two consecutive windows then never overlap at their shared instant.

Some examples. Take an item with start 2024-01-10 00:00 and end 2024-01-20 00:00. Today there is no way to ask about it at all, because neither date can even be set. With the new lines, `isAvailable` at 2024-01-15 12:00 gives true. At 2024-01-09 23:59 it gives false. At 2024-01-10 00:00 exactly it gives true. At 2024-01-20 00:00 exactly it gives false, because `now.before(mEndDate)` is false there. An item with only an end date of 2024-01-20 gives true for any earlier moment, however far back.

A null `now` is a programming error rather than an input to tolerate. Letting `before` fail on it deep inside would give an unhelpful NullPointerException. So `isAvailable(Date)` throws `IllegalArgumentException` with a short message naming the parameter. I also considered treating a window whose end precedes its start as an error. I leave it alone: such an item simply has no moment at which it is available, and the rule already says that, with no special case.

For the list side, I add a static `filterAvailable(VideoItem[] items, Date now)` that returns a new array holding only the available items, in their original order. I chose arrays over lists because the download tasks work with `VideoItem[]`. One sorts such an array with `Arrays.sort(videos, new VideoItem.Comparator())`, and another allocates a `VideoItem[]` of a fixed length, which probably can hold empty slots. So the filter skips null elements, and it treats a null array as empty instead of throwing. Keeping the order matters because a caller will typically sort first and then filter. It should not have to sort again. The input array is not modified. The method builds an `ArrayList` and converts it with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Date`.

I could instead have put the filtering into the nested `Comparator` or added a second comparator, but ordering and eligibility are separate questions. Mixing them would also change what `VideoItem.Comparator` does for its current caller. The comparator and its documented NullPointerException on a missing event date stay exactly as they are.

The parcel has to change too, or the feature breaks in practice. The playback screen receives its item through the parcel and checks `getPath()` on it. A window that does not survive the trip means that screen could never honour it. I append `writeValue(mStartDate)` and `writeValue(mEndDate)` after the event date. The `CREATOR` gets the matching `readValue(Date.class.getClassLoader())` calls, cast to `Date` and passed to the new setters. Using `writeValue`/`readValue` rather than writing raw millisecond longs matches how the event date is already handled. It also means a missing bound comes back as null, not as the epoch, and that distinction carries the meaning "open on this side". Appending at the end keeps the order of the existing seven values untouched. Writer and reader live in the same class and change together, and a Parcel is an IPC transport, not persistent storage, so no saved data depends on the old layout.

One comment becomes false. The file header says `writeToParcel` carries seven fields and lists them. It now carries nine, with the availability window after the event date. I update it and also mention `isAvailable` and `filterAvailable`. The inline comment about `writeValue` tagging the Date remains accurate and now covers the two new writes as well. I add a short note there that the window bounds follow the event date and round-trip null the same way.

Nothing callers rely on changes. `getName`, `getPath`, `getThumbnail`, `getDescription`, `getCategory` and the setters keep their behaviour. The comparator is untouched. The existing fields still round-trip through the parcel in the same positions. Callers who never set a window see every item reported as available.

A test should pin down the half-open rule with exact instants: true at the start, false at the end, true between, and false just before the start. It should check that both open-ended cases and the no-dates case are available. It should check that `isAvailable(null)` throws `IllegalArgumentException`. It should check that `filterAvailable` keeps order, skips nulls, returns an empty array for null input, and leaves its argument unchanged. A parcel round trip with one bound set and the other null should bring back an equal date and a null, and the seven existing fields should come back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Video entry for galleries that can be passed between Android components as a Parcelable. Through
- * GalleryItem, the name maps to mTitle and the path maps to mFilename. writeToParcel carries seven
- * fields (content id, title, description, file path, thumbnail, category and event date) in a
- * fixed order that CREATOR reads back through the setters. The nested Comparator orders items
- * newest event first.
+ * GalleryItem, the name maps to mTitle and the path maps to mFilename. writeToParcel carries nine
+ * fields (content id, title, description, file path, thumbnail, category, event date and the start
+ * and end of the availability window) in a fixed order that CREATOR reads back through the setters.
+ * isAvailable tells whether an item may be shown at a given moment, and filterAvailable keeps only
+ * such items from an array. The nested Comparator orders items newest event first.
  */
 package com.zenvalia.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoItem implements GalleryItem, Parcelable {
 
@@ -99,6 +102,48 @@
         this.mCategory = category;
     }
 
+    public void setStartDate(Date startDate) {
+        this.mStartDate = startDate;
+    }
+
+    public Date getStartDate() {
+        return mStartDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.mEndDate = endDate;
+    }
+
+    public Date getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * Tells whether the item may be shown at the given moment. A null start date leaves the window
+     * open at the beginning and a null end date leaves it open at the end, so an item with neither
+     * date is always available. The start is inclusive and the end is exclusive: at exactly the end
+     * date the item is no longer available.
+     */
+    public boolean isAvailable(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (mStartDate != null && now.before(mStartDate)) {
+            return false;
+        }
+        if (mEndDate != null && !now.before(mEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item may be shown right now, using the device clock.
+     */
+    public boolean isAvailable() {
+        return isAvailable(new Date());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mContentId);
@@ -110,6 +155,10 @@
         // writeValue tags the Date with its type so readValue can rebuild it, and a null date
         // comes back as null.
         parcel.writeValue(mEventDate);
+        // The availability window follows the event date; each bound is written the same way, so a
+        // missing bound stays null after the round trip.
+        parcel.writeValue(mStartDate);
+        parcel.writeValue(mEndDate);
     }
 
     @Override
@@ -131,6 +180,8 @@
             // The cast is needed because readValue returns Object; the class loader of Date
             // resolves the stored value.
             videoItem.setEventDate((Date) parcel.readValue(Date.class.getClassLoader()));
+            videoItem.setStartDate((Date) parcel.readValue(Date.class.getClassLoader()));
+            videoItem.setEndDate((Date) parcel.readValue(Date.class.getClassLoader()));
             return videoItem;
         }
 
@@ -139,6 +190,23 @@
             return new VideoItem[i];
         }
     };
+
+    /**
+     * Returns the items of the given array that are available at the given moment, in their
+     * original order. The array itself is left untouched; null entries are skipped and a null
+     * array gives an empty result.
+     */
+    public static VideoItem[] filterAvailable(VideoItem[] items, Date now) {
+        List<VideoItem> available = new ArrayList<VideoItem>();
+        if (items != null) {
+            for (VideoItem item : items) {
+                if (item != null && item.isAvailable(now)) {
+                    available.add(item);
+                }
+            }
+        }
+        return available.toArray(new VideoItem[available.size()]);
+    }
 
     /**
      * Orders newer event dates first by comparing the second argument's date to the first's; an
